The briefing story is typed in as 44 fixed fragments of at most 13 characters, each laid out by hand. On a wide screen the text is a thin column in the middle and takes 44 rows to scroll. On a narrow screen with a wide bitmap font, a 13-character row is wider than the canvas and gets clipped at both edges. The story should be kept as ordinary paragraphs and broken into rows that fit the current canvas width. A later change of width, such as going full screen, should rewrap it without breaking a scroll that is already running.

Today initialize writes the story into storyLines one fragment per index, from 0 to 43. The constructor sizes that array from totalLines = 44 and carries a comment warning that the count and the text must change together. Each fragment was wrapped by hand to about a dozen characters: "the different", "Assault Team," and "inform you of" are among the longest at 13. Nothing in the class uses the screen width when it decides where a row ends. Paint only uses the width afterwards, to centre each row with lineX = (screenWidth - length * font2CharWidth) / 2.

That causes trouble in two directions. On a 240-pixel canvas with an 8-pixel glyph, a 13-character row is 104 pixels wide and starts at x = 68, so more than half the width stays empty. The reader also waits through 44 rows, and with 17 visible rows on a 320-pixel-high screen that is 27 scroll steps. On a 128-pixel canvas with a 10-pixel glyph, "the different" is 130 pixels wide. lineX becomes (128 - 130) / 2 = -1, so the row runs off both edges. Any change to the wording also means renumbering indices by hand and updating the hard-coded 44.

My fix is to hold the text as two plain paragraphs in a static array and produce storyLines from them at run time for a given width. The two paragraphs match where the old fragments had their single-space blank rows: index 23 is the paragraph break and index 43 is the end. The wrapper adds a " " row after each paragraph, so the blank-row layout of the scroll stays the same. The words and punctuation are exactly the ones the fragments contained, so paint never meets a character it did not already draw. That matters because paint looks glyphs up with indexOf, and a character missing from font2Chars would produce a negative source column.

The row width comes from the margins the class already uses. lineX starts at paddingLeft + lineIndent, which is 15, so I keep that margin on both sides. A row may then hold (width - 30) / font2CharWidth glyphs. Words are kept whole and joined with single spaces while they fit. A word longer than a whole row is cut into row-sized pieces, each on its own row, so even a very narrow canvas cannot produce a row longer than the row limit. The count is forced to at least 1 so that a tiny canvas cannot give zero or a negative row length. I build the rows in a java.util.Vector and copy them into a new String array. Both of these are in CLDC, which this MIDP code targets, so I need one new import and no other library.

For the 240-pixel, 8-pixel case the limit is 26 glyphs. The first paragraph becomes "Al Najaf, is one of the", then "cities where the hardest", and so on, in 11 rows. The second paragraph takes 9 rows, for example "Najaf. You have to destroy", which is exactly 26. With the two blank rows that makes 22 rows instead of 44. With 17 visible rows the scroll now runs 5 steps instead of 27. For the 128-pixel, 10-pixel case the limit is (128 - 30) / 10 = 9. "the" and "different" then go on separate rows, and no row is wider than 90 pixels, so each one starts at x of at least 19.

totalLines stops being a constant and becomes the number of rows produced. The scroll task reads it through getTotalLines and probably compares the current line against getTotalLines minus getVisibleLines to decide when to move to state 2. Because it goes through the accessor, it follows the new count without any change on its side. A wider screen simply reaches the side choice sooner because the story is shorter. The accessor keeps its name and return type, and I only add a comment saying the count now depends on width.

I also have to decide where wrapping happens. initialize already calls getWidth() to scale the bottom bar, so it can wrap the story there in place of the 44 assignments. It does this before it resets currentLine to 0 and sets state 1. On MIDP, however, a canvas often learns its real size later, when setFullScreenMode takes effect. The menu path shows that other screens switch to full screen just before they are shown. So paint, which already reads getWidth() into screenWidth, checks whether that width differs from the one stored when the story was last wrapped, and wraps again if it does. I could also override sizeChanged. But paint is the one place that must have correct rows before it indexes storyLines, and devices differ in whether and when they call sizeChanged. One check in paint covers every case.

Rewrapping during a scroll changes the row count under currentLine. The wrapper therefore moves currentLine to the same share of the text: if currentLine was 10 of 44 and the new count is 22, it becomes 5. This only applies when a previous wrap exists, meaning the old totalLines is above 0. In the first wrap from initialize the value is overwritten with 0 straight afterwards anyway.

Rounding could still leave the window past the end. Paint now clamps currentLine to totalLines - visibleLines after computing visibleLines. visibleLines is already capped at totalLines, so that bound is never negative. The clamp only takes effect when the visible rows would already run past the last row, and in that situation the old paint code would have indexed past the array anyway. On a screen so short that visibleLines is zero or negative, the bound is at least totalLines and the clamp does nothing, just as before. I also update the comment that said the visible count is capped at 44.

The constructor no longer allocates 44 empty strings. It sets totalLines to 0 and leaves storyLines null until initialize wraps the text. Before initialize, state is 0, so paint draws nothing and no accessor is asked about the story. The stored wrap width starts at 0, which cannot match any real canvas width, so the first state-1 paint after a failed wrap would still wrap. The constructor comment about matching indices 0 to 43 becomes false, so I replace it with one saying where the rows and count now come from. The class header comment also changes from "fills the story lines" to describe wrapping to the width.

I am leaving alone everything that is not about turning the text into rows. That includes the title rendering, the state-2 flag screen, the soft key detection, the key handling and the timer started from paint. The displayed characters, centring, line spacing and blank rows are all unchanged. Only the breaks between words and the total row count now depend on the screen.

A test should pin down a few cases. At 240 pixels wide with 8-pixel glyphs the wrap gives 22 rows, row 0 is "Al Najaf, is one of the", and rows 11 and 21 are " ". No row's length times font2CharWidth may exceed width - 30. At a width where the limit is 8, "Intelligence" must come out as "Intellig" followed by "ence". A rewrap from 44 rows at currentLine 10 to 22 rows must leave currentLine at 5. Finally, paint must never index storyLines at totalLines or beyond, even when the width shrinks and grows while the timer is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a briefing screen in two states: state 1 scrolls a story, drawn with a bitmap font over a
  * tiled background, and state 2 lets the player pick one of two sides by flag. initialize loads
- * the images, finds the soft keys, fills the story lines and enters state 1. paint draws whichever
+ * the images, finds the soft keys, wraps the story text into lines that fit the canvas width and
+ * enters state 1, wrapping again in paint if the width changes. paint draws whichever
  * state is current, and keyPressed moves from state 1 to state 2 or hands the display to the menu
  * or mission canvas. The static accessors at the end give other classes the timer, state and
  * scroll line. The exiting flag is shared with hideNotify so the music keeps playing while this
@@ -9,6 +10,7 @@
  */
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -52,17 +54,35 @@
 	private String font1Chars;
 	private String font2Chars;
 	private String[] storyLines;
+	/**
+	 * The canvas width that storyLines was last wrapped for; 0 until initialize wraps the story.
+	 */
+	private int wrapWidth;
+	/**
+	 * The briefing text, one entry per paragraph. wrapStory breaks it into storyLines to suit the
+	 * canvas width, so the wording can change here without counting rows by hand.
+	 */
+	private static final String[] STORY_PARAGRAPHS =
+	{
+		"Al Najaf, is one of the cities where the hardest battle of the Iraq war takes place. " +
+		"The city is like hell, with bullets flying through the air. The battles continue day " +
+		"and night. The soldiers deployed in the different quarters are organising attacks on " +
+		"enemy troops.",
+		"You, as a member of Assault Team, have to do your duty by saving Al Najaf. You have to " +
+		"destroy enemy units first and then you will capture their ammunition. Intelligence " +
+		"units will inform you of your tasks in due time."
+	};
 
 	public BriefingCanvas(AssaultTeam3DNAJAF midlet)
 	{
 		
 		this.midlet = midlet;
 		this.initialized = false;
-		// The storyLines array is sized from totalLines, and initialize fills indices 0 to 43, so
-		// the count and the text must change together.
-		this.totalLines = 44;
-		
-		this.storyLines = new String[this.totalLines];
+		// The story rows and their count are produced by wrapStory, first in initialize and
+		// again in paint whenever the canvas width changes.
+		this.totalLines = 0;
+		this.storyLines = null;
+		this.wrapWidth = 0;
 
 		this.paddingLeft = 5;
 		this.paddingTop = 5;
@@ -149,52 +169,9 @@
 		this.flagHeight = this.flagsImage.getHeight() / 2;
 		this.flagGap = this.flagWidth / 2;
 		
-		this.storyLines[0] = "Al Najaf, is";
-		this.storyLines[1] = "one of the";
-		this.storyLines[2] = "cities where";
-		this.storyLines[3] = "the hardest";
-		this.storyLines[4] = "battle of the";
-		this.storyLines[5] = "Iraq war";
-		this.storyLines[6] = "takes place.";
-		this.storyLines[7] = "The city is";
-		this.storyLines[8] = "like hell,";
-		this.storyLines[9] = "with bullets";
-		this.storyLines[10] = "flying";
-		this.storyLines[11] = "through the";
-		this.storyLines[12] = "air. The";
-		this.storyLines[13] = "battles";
-		this.storyLines[14] = "continue day";
-		this.storyLines[15] = "and night.";
-		this.storyLines[16] = "The soldiers";
-		this.storyLines[17] = "deployed in";
-		this.storyLines[18] = "the different";
-		this.storyLines[19] = "quarters are";
-		this.storyLines[20] = "organising";
-		this.storyLines[21] = "attacks on";
-		this.storyLines[22] = "enemy troops.";
-		// Single-space entries give blank rows in the scroll, one as a paragraph break and one at
-		// the end.
-		this.storyLines[23] = " ";
-		this.storyLines[24] = "You, as a";
-		this.storyLines[25] = "member of";
-		this.storyLines[26] = "Assault Team,";
-		this.storyLines[27] = "have to do";
-		this.storyLines[28] = "your duty by";
-		this.storyLines[29] = "saving Al";
-		this.storyLines[30] = "Najaf. You";
-		this.storyLines[31] = "have to";
-		this.storyLines[32] = "destroy enemy";
-		this.storyLines[33] = "units first";
-		this.storyLines[34] = "and then you";
-		this.storyLines[35] = "will capture";
-		this.storyLines[36] = "their";
-		this.storyLines[37] = "ammunition.";
-		this.storyLines[38] = "Intelligence";
-		this.storyLines[39] = "units will";
-		this.storyLines[40] = "inform you of";
-		this.storyLines[41] = "your tasks in";
-		this.storyLines[42] = "due time.";
-		this.storyLines[43] = " ";
+		// The story is wrapped for the width the canvas reports now; paint wraps it again if the
+		// width is different when it draws, for instance after a switch to full screen mode.
+		this.wrapStory(this.getWidth());
 		
 		this.initialized = false;
 		this.currentLine = 0;
@@ -211,14 +188,26 @@
 		this.screenHeight = this.getHeight();
 		if (this.state == 1)
 		{
+			// The rows only fit the width they were wrapped for, so a changed width wraps the
+			// story again before anything is drawn.
+			if (this.screenWidth != this.wrapWidth)
+			{
+				this.wrapStory(this.screenWidth);
+			}
 			// The last 25 pixels are kept for the bottom bar. On a 320-pixel-high screen
 			// lineAreaHeight is 295 and visibleLines is (295 - 30 - 5) / 15 = 17; the count is
-			// capped at 44 so a tall screen cannot index past the story.
+			// capped at totalLines so a tall screen cannot index past the story.
 			this.lineAreaHeight = this.getHeight() - 25;
 			this.visibleLines = (this.lineAreaHeight - this.listOffset - this.bottomPadding) / this.lineHeight;
 			if (this.totalLines < this.visibleLines)
 			{
 				this.visibleLines = this.totalLines;
+			}
+			// A rewrap can shorten the story under a scroll already in progress, so the first row
+			// is pulled back until the visible rows end at the last one.
+			if (this.currentLine > this.totalLines - this.visibleLines)
+			{
+				this.currentLine = this.totalLines - this.visibleLines;
 			}
 			// One extra tile per axis covers the remainder: a 240-wide screen with 100-wide tiles
 			// draws 240 / 100 + 1 = 3 columns.
@@ -411,6 +400,70 @@
 		}
 	}
 
+	/**
+	 * Breaks STORY_PARAGRAPHS into storyLines for the given canvas width. A row holds as many
+	 * font2 glyphs as fit between margins of paddingLeft plus lineIndent on each side, words are
+	 * kept whole unless one is longer than a full row, and every paragraph is followed by a
+	 * single-space row so the scroll shows a blank row as a break and one at the end. totalLines
+	 * is set to the new row count, and a scroll already under way is moved to the same share of
+	 * the text.
+	 */
+	private void wrapStory(int width)
+	{
+		int maxChars = (width - 2 * (this.paddingLeft + this.lineIndent)) / this.font2CharWidth;
+		// Even a very narrow canvas gets one glyph per row rather than none.
+		if (maxChars < 1) maxChars = 1;
+		Vector rows = new Vector();
+		for (int p = 0; p < STORY_PARAGRAPHS.length; p++)
+		{
+			String paragraph = STORY_PARAGRAPHS[p];
+			String row = "";
+			int start = 0;
+			while (start < paragraph.length())
+			{
+				int end = paragraph.indexOf(' ', start);
+				if (end < 0) end = paragraph.length();
+				String word = paragraph.substring(start, end);
+				start = end + 1;
+				if (word.length() == 0) continue;
+				// A word wider than a whole row is cut into row-sized pieces, each on a row of
+				// its own.
+				while (word.length() > maxChars)
+				{
+					if (row.length() > 0)
+					{
+						rows.addElement(row);
+						row = "";
+					}
+					rows.addElement(word.substring(0, maxChars));
+					word = word.substring(maxChars);
+				}
+				if (row.length() == 0)
+				{
+					row = word;
+				}
+				else if (row.length() + 1 + word.length() <= maxChars)
+				{
+					row = row + " " + word;
+				}
+				else
+				{
+					rows.addElement(row);
+					row = word;
+				}
+			}
+			if (row.length() > 0) rows.addElement(row);
+			rows.addElement(" ");
+		}
+		int oldTotal = this.totalLines;
+		this.storyLines = new String[rows.size()];
+		rows.copyInto(this.storyLines);
+		this.totalLines = this.storyLines.length;
+		// With 44 rows at line 10 rewrapped into 22 rows, the scroll continues from line 5.
+		if (oldTotal > 0) this.currentLine = this.currentLine * this.totalLines / oldTotal;
+		this.wrapWidth = width;
+	}
+
 	protected final void showNotify()
 	{
 		// Until initialized is set, each showing restarts the music if the midlet's muzikdurumu is
@@ -486,6 +539,7 @@
 
 	static int getTotalLines(BriefingCanvas canvas)
 	{
+		// The count is that of the rows wrapped for the current width, not a fixed number.
 		return canvas.totalLines;
 	}
 
